On the objection detail screen, only the top-left button walks back through the web pages. The system back key is not tied to that history here, so it probably drops the user out of the screen from any depth. The button, in turn, offers no quick way out: someone several pages deep must tap once per page.

Make the back key step back a page just as the button does, title included. Let a long press on the button close the screen at once, and tell the user about it with one brief message per screen when more pages remain.

Today the whole back behaviour sits inside the click listener that setLeftButton attaches. When webView.canGoBack() is true it calls goBack(), drops the last entry of titles and puts the new last entry into winTitle; otherwise it calls finish(). Nothing outside that anonymous listener can reach this logic except through a click on the button, so no other way of going back can share it without going through the button.

The system back key is the obvious other way. The header comment credits only the button with walking the web history, so the key is probably left to whatever the base class or the platform does, which for an activity normally means closing it. A user who follows two links and presses the key then loses both steps, while the button would have taken them back one page. I still have to check that BaseWebViewActivity does not consume the key itself in a key handler, because then onBackPressed would never be reached.

Making the key walk the history has a cost: if it closes the screen in one press today, that shortcut goes away, and both controls then need one action per page. That is why the long press belongs to the same piece of work. The left button is the only control in the top bar according to the header comment, so it is the natural place for a direct exit. Turning on a second bar button would alter the layout the screen has chosen.

I move the stepping into a private method, stepBackInHistory, which returns true when it went back a page and false when there was no history. The alternative is to have the back key call performClick on the button, but that would need a stored reference to the button and would always end in finish(). With a boolean result each caller decides how to leave: the button keeps calling finish(), and the back key hands over to super.onBackPressed(), so anything the base class does on leaving still happens on the last page.

Take titles holding A, B and C, with the web view on the third page. A tap on the button today goes back, leaves A and B, and shows B; a second tap leaves A and shows A; a third finds no history and finishes. With the new code those three taps do the same navigation, and three presses of the back key do the same too, except that the third goes through super.onBackPressed(). A long press on C finishes straight away, where today no long-press listener is set in setLeftButton at all.

A long press is invisible unless someone says it exists, so a short Toast mentions it. I show it only after a step back that still leaves more than one title, because with a single title left an ordinary tap already closes the screen. In the example it appears on the move from C to B and not on the move from B to A. With just A and B it never appears. The closeHintShown field keeps it to once per activity instance, so walking back through ten pages does not produce a row of messages.

For that condition I use titles.size() after the removal and not webView.canGoBack() after goBack(). The navigation probably completes asynchronously, so asking the web view immediately could still describe the page being left. The titles list has already been updated at that point, and the existing comment says it must hold one entry per page.

That same rule carries more weight now, since the key depends on it as well. If titles held one entry while the web view could go back, removing it and reading index size minus one would fail, exactly as the button does today. I keep those statements and their order as they are and move the comment along with them. Filling the list is the base class's job, and hiding a mismatch here would only leave a wrong title on screen.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so the screen would be finishing while the web view also stepped back and the title changed. On the first page a long press simply finishes, the same result as a tap, so it needs no special case. The header comment also has to change, because it describes the button as the only way back.

A test should pin down that with three titles the back key and the button leave the same titles and the same winTitle text, and that with no history the key reaches the inherited handling. It should also check that a long press finishes without touching titles, and that the message appears once when going back from the third of three pages and not at all when there are only two.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, inside the shared web-view
- * activity, with a top bar that has only a left navigation button. That button steps back through
- * the web history and pops the title stack kept by the base class, or closes the screen when there
- * is no history left. Time on the page is reported to Baidu Mobile Stats between onResume and
+ * activity, with a top bar that has only a left navigation button. That button and the system back
+ * key step back through the web history and pop the title stack kept by the base class, or leave
+ * the screen when there is no history left. A long press on the button closes the screen at once,
+ * however deep the history is. Time on the page is reported to Baidu Mobile Stats between onResume and
  * onPause under one fixed page name.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 public class ObjectionInfoDetailAct extends BaseWebViewActivity
 {
+    // Set once the user has been told about the long press, so the hint shows once per screen.
+    private boolean closeHintShown = false;
+
     @Override
     public String getUrl()
     {
@@ -59,17 +64,24 @@
             public void onClick(View v)
             {
 
-                // Going back drops the current page's title and shows the previous one, so titles
-                // must hold one entry per page reached in the web view.
-                if(webView.canGoBack())
+                if(!stepBackInHistory())
                 {
-                    webView.goBack();
-                    titles.remove(titles.size()-1);
-                    winTitle.setText(titles.get(titles.size()-1));
-                }else{
                     finish();
                 }
 
+            }
+
+        });
+
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                finish();
+                // The long press is consumed here, so that no click follows it.
+                return true;
             }
 
         });
@@ -92,6 +104,36 @@
     protected void saveLog()
     {
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!stepBackInHistory())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one web page and returns true, or returns false when there is no history left.
+    private boolean stepBackInHistory()
+    {
+        if(!webView.canGoBack())
+        {
+            return false;
+        }
+        // Going back drops the current page's title and shows the previous one, so titles
+        // must hold one entry per page reached in the web view.
+        webView.goBack();
+        titles.remove(titles.size()-1);
+        winTitle.setText(titles.get(titles.size()-1));
+        // The hint only helps while there are still more pages to step through.
+        if(!closeHintShown && titles.size()>1)
+        {
+            closeHintShown = true;
+            Toast.makeText(this,"长按返回按钮可直接关闭页面",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
